The search results screen cannot switch between list rows and grid cells while results are showing. The adapter decides its layout from a single field that is read again on every create and bind. If that field changes while holders are on screen or pooled, the next bind casts a list holder to the grid class, or the reverse, and crashes. Users should be able to toggle the layout at runtime. Existing rows should be redrawn in the new layout, and no holder of the old layout should ever be bound as the new one.

Today the adapter keeps one public `int viewType` and treats 1 as the list layout and any other value as the grid. `onCreateViewHolder` ignores the `viewType` argument that RecyclerView passes in and builds a `FileListViewHolder` or a `GridFileViewHolder` from the field. `onBindViewHolder` and the four partial bind methods (`bindCheckBox`, `bindStarIcon`, `bindTitle`, `bindMoreButton`) all test `this.viewType == 1` again and cast the holder to whatever class that test implies. The field comment says this openly: changing the value while holders exist makes the next cast throw ClassCastException. So the field is fixed in practice, and the only way to change the layout is to build a whole new adapter.

The root cause is that RecyclerView never learns there are two holder classes. The adapter does not report a per-item view type, so RecyclerView probably gets the default of 0 for every row and puts every holder into one pool. After the field flips, RecyclerView reuses the old holders and hands them back to `onBindViewHolder`, which casts them to the wrong class.

Take an example. The adapter is built with `viewType` 1 and list rows are on screen. A caller sets the field to 2 and asks for a redraw. RecyclerView rebinds the existing `FileListViewHolder` instances. `onBindViewHolder` now takes the else branch and runs `(GridFileViewHolder) holder`, which throws. Any later call such as `bindStarIcon` during a favourites update fails the same way.

I want two things. Holders must be created for the layout that RecyclerView asks for, and each holder must always be bound through its own class. The first comes from overriding `getItemViewType` so that it reports the adapter-wide layout. I normalise the value so that 1 stays 1 and everything else becomes 0. Without that, values 0 and 2 would both mean grid but land in separate pools for no reason. With distinct types, RecyclerView keeps list and grid holders apart. When the type of a position changes, it recycles the mismatched holder and calls `onCreateViewHolder` with the new type. `onCreateViewHolder` must then honour its argument rather than the field, because the argument is exactly what RecyclerView expects back. The parameter shadows the field, so the test becomes a plain `viewType == 1`.

The second part is to branch on `holder instanceof FileListViewHolder` in `onBindViewHolder` and in all four bind methods, instead of on the field. This is the step that makes each cast safe by construction. Even in the short window between a field change and RecyclerView's relayout, a bind call can never cast a holder to a class it is not. Partial rebinds are the likely case here. For example, `bindCheckBox` probably runs from selection changes with whatever holder is currently attached. The click listeners take mode 0 in the list branch and 1 in the grid branch and cast accordingly. Since those branches now follow the holder's real class, the listener modes stay matched to their holders.

One alternative the code suggests is to keep branching on the field and tell callers to create a fresh adapter whenever the layout changes. That works, but it throws away selection state, favourites and the loaded list that live in the base adapter. It also leaves the trap in place for anyone who assigns the field directly. Another option is to clear the RecyclerView pool from outside. That reaches into the view from the caller and still relies on the field and the holders agreeing. Reporting the type and branching on the holder puts the responsibility where RecyclerView expects it.

For callers I add a small method, `setViewType`, that stores the new value and calls `notifyDataSetChanged` so every visible row is rebound. It returns early when the value is unchanged to avoid a pointless full redraw. Because `getItemViewType` now reports the new type, the rebind after that notification recycles the old-layout holders and creates new ones instead of reusing them.

I keep the field public and assignable. The activity builds the adapter through the two-argument constructor, and other code may read the field, so its name and type stay the same. Direct assignment no longer crashes. It just does not redraw anything on its own, and the field comment will now say that.

Going back to the earlier example: with `setViewType(2)`, the value becomes 2 and the adapter notifies. `getItemViewType` then returns 0 for every position. RecyclerView sees bound holders of type 1 that no longer match and sends them to the type-1 pool. It calls `onCreateViewHolder(parent, 0)`, which inflates `CategoryViewBinding.inflate` and returns a `GridFileViewHolder`. `onBindViewHolder` finds that this holder is not a `FileListViewHolder` and binds it through the grid branch. Switching back with `setViewType(1)` reverses this, and the pooled list holders from before can be reused safely. A call from 0 to 2 changes the field and redraws, but both values map to type 0, so the grid holders are simply rebound.

There are edge cases. The activity probably also has to swap its layout manager between linear and grid when it toggles. The adapter cannot do that and only guarantees the holders are right. The base adapter probably extends RecyclerView's adapter or list adapter, so `getItemViewType` and `notifyDataSetChanged` are available. Whether `BaseListAdapter` already overrides `getItemViewType` still has to be checked. If it does, this override replaces it. `getItemName`, the selection and favourites logic, and all visibility rules are left exactly as they are; only which branch runs is now decided differently.

Several comments become false and need rewriting: the header comment, the field comment, the note in `bindCheckBox` that each bind method takes "the same viewType branch", and the note in `onCreateViewHolder` that says the argument is ignored.

A test should cover the following. With the adapter created at 1, calling `setViewType(0)` and then binding a position produces a `GridFileViewHolder` without an exception. Calling `bindStarIcon` or `bindCheckBox` with a leftover `FileListViewHolder` after the switch still updates that holder's list binding rather than throwing. `getItemViewType` returns 1 for 1 and 0 for 0 and 2. `setViewType` with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for FileCategory search results, shown as list rows when viewType is 1 and as grid cells
- * otherwise. onCreateViewHolder picks the holder class from that field, and onBindViewHolder and
- * every bind method cast the holder by the same test, so the field must not change between
- * creating and binding holders. A full bind runs the holder's own bind and sets checkbox and
+ * otherwise. The field is reported as the item view type, so onCreateViewHolder builds the holder
+ * class for the type RecyclerView asks for, and onBindViewHolder and every bind method branch on
+ * the holder's own class. setViewType can therefore switch the layout while holders exist.
+ * A full bind runs the holder's own bind and sets checkbox and
  * more-button visibility from isSelectionMode, the check state from selectedItems, the star from
  * favorites, and click listeners. The bind methods redo single parts.
  */
@@ -33,8 +34,8 @@
 public final class FileListAdapter extends BaseListAdapter implements SelectableItemBinder {
 
     /**
-     * 1 selects the list layout and any other value the grid. Because it is read on every create
-     * and bind, changing it while holders exist makes the next cast throw ClassCastException.
+     * 1 selects the list layout and any other value the grid. Assigning it directly does not
+     * redraw existing rows; use setViewType to switch layouts on screen.
      */
     public int viewType;
 
@@ -50,6 +51,25 @@
         NullChecks.checkParameter(fileOnListener, "fileOnListener");
         this.viewType = viewType;
         this.listener = fileOnListener;
+    }
+
+    /**
+     * Switches between the list layout (1) and the grid (any other value) and redraws every row.
+     * Holders of the old layout are not reused because getItemViewType reports the new type.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide layout: 1 for list rows and 0 for grid cells, so
+        // RecyclerView keeps list and grid holders in separate pools.
+        return this.viewType == 1 ? 1 : 0;
     }
 
     @Override
@@ -64,11 +84,12 @@
 
     @Override
     public void bindCheckBox(Object item, RecyclerView.ViewHolder holder) {
-        // Each bind method casts the item and takes the same viewType branch as onBindViewHolder.
-        FileCategory fileCategory = (FileCategory) item;
-        NullChecks.checkParameter(fileCategory, "item");
-        NullChecks.checkParameter(holder, "holder");
-        if (this.viewType == 1) {
+        // Each bind method casts the item and, like onBindViewHolder, branches on the holder's
+        // class, so a holder is always cast to the type it was created as.
+        FileCategory fileCategory = (FileCategory) item;
+        NullChecks.checkParameter(fileCategory, "item");
+        NullChecks.checkParameter(holder, "holder");
+        if (holder instanceof FileListViewHolder) {
             FileListViewHolder fileListViewHolder = (FileListViewHolder) holder;
             // The check state comes from membership in selectedItems and is copied into the item's
             // isNew field as well as the checkbox.
@@ -89,7 +110,7 @@
         FileCategory fileCategory = (FileCategory) item;
         NullChecks.checkParameter(fileCategory, "item");
         NullChecks.checkParameter(holder, "holder");
-        if (this.viewType == 1) {
+        if (holder instanceof FileListViewHolder) {
             View imgStar = ((FileListViewHolder) holder).binding.imgStar;
             NullChecks.checkValue(imgStar, "holder as FileListViewHolder).binding.imgStar");
             // 0 is View.VISIBLE and 8 is View.GONE. The star shows only for paths in
@@ -107,7 +128,7 @@
         FileCategory fileCategory = (FileCategory) item;
         NullChecks.checkParameter(fileCategory, "item");
         NullChecks.checkParameter(holder, "holder");
-        if (this.viewType == 1) {
+        if (holder instanceof FileListViewHolder) {
             ((FileListViewHolder) holder).binding.tvFileName.setText(fileCategory.file.getName());
         } else {
             ((GridFileViewHolder) holder).binding.tvFileName.setText(fileCategory.file.getName());
@@ -119,7 +140,7 @@
         FileCategory fileCategory = (FileCategory) item;
         NullChecks.checkParameter(fileCategory, "item");
         NullChecks.checkParameter(holder, "holder");
-        if (this.viewType == 1) {
+        if (holder instanceof FileListViewHolder) {
             FileListViewHolder fileListViewHolder = (FileListViewHolder) holder;
             View checkBox = fileListViewHolder.binding.checkBox;
             NullChecks.checkValue(checkBox, "binding.checkbox");
@@ -143,7 +164,7 @@
         // The cast to FileCategory comes before the layout test, so every item must be a
         // FileCategory.
         FileCategory item = (FileCategory) getItem(position);
-        if (this.viewType == 1) {
+        if (holder instanceof FileListViewHolder) {
             FileListViewHolder fileListViewHolder = (FileListViewHolder) holder;
             NullChecks.checkValue(item, "item");
             fileListViewHolder.bind(item);
@@ -191,9 +212,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         NullChecks.checkParameter(viewGroup, "viewGroup");
         CategoryViewBinding categoryViewBinding;
-        // The viewType argument from RecyclerView is ignored; the field decides the layout and
-        // holder class.
-        if (this.viewType == 1) {
+        // The viewType argument comes from getItemViewType, so the holder is built for the layout
+        // RecyclerView asks for even if the field has changed since.
+        if (viewType == 1) {
             categoryViewBinding = CategoryViewBinding.inflateList(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new FileListViewHolder(categoryViewBinding);
         } else {
